When the QR code bitmap is missing, the dialog is supposed to show an error toast and close. Instead, an empty dialog with only the OK button stays on screen. A bitmap that has already been recycled is not caught either: it is handed to the image view and fails when drawn. A missing or recycled image should produce the error toast and no dialog.

Today onCreateDialog reads the bitmap from the arguments. If qrCode is null it shows the error toast and calls dialog.dismiss() right away. The problem is timing. onCreateDialog only builds the dialog and returns it. The dialog has not been shown yet, so dismissing it there does nothing. The fragment shows the returned dialog afterwards anyway. A caller that passes a null bitmap therefore gets the toast and also an empty dialog holding only the OK button. The comment next to that call promises something the code does not do.

The second gap is a recycled bitmap. The only check is against null. A Bitmap whose pixels were already freed, for example by the ticket screen releasing its copy, passes straight to setImageBitmap. The failure then comes later at draw time, away from this code. The caller builds the dialog from ticketFragment.qrBitmap, a field that outlives the dialog. So a bitmap that is non-null but unusable is a realistic case.

I want one rule for "is there something to show", used in two places, so both cases take the same path. A small private helper checks for null and isRecycled(). onCreateDialog uses it to pick between the toast and setImageBitmap, and the ineffective dialog.dismiss() goes away. The closing moves to onStart. After super.onStart() the dialog is actually showing, so dismissing the fragment there really takes it off screen. I use dismissAllowingStateLoss rather than dismiss because the dialog is going away regardless, and losing its saved state costs nothing. I considered setShowsDialog(false) in onCreate, but that leaves a headless fragment attached to the manager. Closing in onStart removes the fragment cleanly through the normal DialogFragment path.

The toast stays where it is, shown once, when the dialog is created. If the fragment is recreated with the same broken arguments, it reports again and closes again. That is acceptable. A valid bitmap is unaffected: the helper returns true, onStart does nothing beyond the superclass, and the image is set exactly as before. The dialog might flash for a frame before the dismiss takes effect, which is far better than it staying up. Nothing callers use changes. newInstance, the qrCode field and the argument key stay the same, so QrCodeClickListener and QrCodeCloseListener need nothing new.

Take newInstance(null). Today that gives the toast plus a visible empty dialog. With the change it gives the toast and the dialog is gone once onStart runs. Take newInstance(bmp) where bmp.isRecycled() is true. Today setImageBitmap accepts it and drawing throws. With the change it takes the same toast-and-close path. A test should cover three things: a null image leaves no dialog showing after start, a recycled image is never set on the ImageView, and a normal bitmap still appears in imageView_qr_code.

@@ -47,6 +47,25 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The dialog cannot be dismissed from onCreateDialog since it is not shown yet at that
+		// point, so the fragment closes itself here once the missing image has been reported.
+		if (!hasUsableQrCode()) {
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * A recycled bitmap has lost its pixels and would fail when drawn, so it is treated the same
+	 * as a missing one.
+	 */
+	private boolean hasUsableQrCode() {
+		return qrCode != null && !qrCode.isRecycled();
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		
@@ -79,12 +98,9 @@
 		minimumSize /= 8;
 		
 		
-		if (qrCode == null) {
-			// Shows the error.
+		if (!hasUsableQrCode()) {
+			// Shows the error. The dialog itself is closed in onStart, once it is showing.
 			ToastHelper.showToast(getActivity(), getString(R.string.dialog_error_title_qr_code_error), getString(R.string.dialog_error_qr_code_error_message), null);
-			
-			// Dismisses the dialog right after the toast when there is no image to show.
-			dialog.dismiss();
 		} else {
 			// Sets the bitmap to the widget.
 			qrCodeImage.setImageBitmap(qrCode);
